Several layout values in the full digital invoice constants are typed twice: once as a float or int, and once more as a BigDecimal copy built from a hand-written string. Page width and height, row spacing, the excise-tax row spacing and the default goods row count all work this way. Nothing ties each pair together. If someone edits one value and not the other, the float-based drawing and the BigDecimal position calculations quietly stop agreeing, and the invoice layout drifts. Each pair should have a single source value. The BigDecimal side must keep exactly the values and scales it has today.

Today the class declares `DEFAULT_WIDTH = 210f`, and further down it declares `DEFAULT_WIDTH_DECIMAL = new BigDecimal("210")`. The same pattern holds for four more pairs. `DEFAULT_HEIGHT` is matched by `new BigDecimal("140")`. `LINE_SPACING = 4.5f` is matched by `LINE_SPACING_BIG = new BigDecimal("4.5")`. `SUB_MONEY_SPACING = 5f` is matched by `SUB_MONEY_SPACING_BIG = new BigDecimal("5")`. The int `DEFAULT_LINE_NUM_INT = 8` is matched by `DEFAULT_LINE_NUM = new BigDecimal("8")`. The header comment asks that each pair be changed together, but that rule lives only in prose. The code itself lets the two halves differ.

That is a real fault, not just a matter of taste. The float side most likely drives the fixed-template drawing. The BigDecimal side feeds the calculated positions: the comments say "函数方法写死", and `DEFAULT_DETAIL_HEIGHT` is computed as `LINE_SPACING_BIG.multiply(DEFAULT_LINE_NUM)`. Suppose someone changes `LINE_SPACING` to 5f and leaves the string "4.5" alone. The fixed rows then move 5 mm apart, while the detail height stays 36 instead of 40. Everything still compiles, and the mismatch only shows up as misplaced text on a printed invoice. A test in the program already compares the width and height floats with their decimal twins. That test exists because the duplication is fragile, but it only catches drift after it happens.

The fix is to make one half of each pair the source and derive the other half from it. There are two possible directions, and the class itself decides between them.

The first direction keeps the BigDecimal literals and computes the floats from them, for example `DEFAULT_WIDTH = DEFAULT_WIDTH_DECIMAL.floatValue()`. That turns `DEFAULT_WIDTH`, `LINE_SPACING` and the rest into ordinary static fields instead of compile-time constants. Callers in other classes have inlined the current float values at compile time. After that change they would read the field at run time instead, and any use where a constant expression is required would stop compiling. It would also force the decimal declarations to move above the floats, because a forward reference by simple name inside an initializer is illegal.

The other direction leaves every float and int exactly as it is, a constant with its literal, and builds the BigDecimal from it. That keeps all primitive callers untouched, so I take that direction.

The delicate part is producing the same BigDecimal the string literal produced today. That means the same value and also the same scale, since other code may call `equals`, `toString` or `scale` on these values. `new BigDecimal(double)` is wrong: it widens the float and keeps every binary digit, so a value like 0.1f would turn into 0.100000001490116119384765625. `BigDecimal.valueOf(double)` is also wrong, for the same widening reason: 0.1f becomes 0.10000000149011612. `Float.toString` gives the shortest decimal text that round-trips the float, which is the number a person would write. The catch is that it always includes a fractional part: 210f becomes "210.0" and 5f becomes "5.0". Those would give scale 1, where the literals "210" and "5" give scale 0. That difference would matter to any caller that formats these values as text, for example into a path string.

I therefore add a small private helper that strips trailing zeros from that text. `stripTrailingZeros` alone goes one step too far for whole tens: "210.0" becomes 2.1E+2 with scale -1, and its `toString` would print exponent notation. So the helper lifts any negative scale back to 0 with `setScale(0)`. That call never needs rounding, because the value is a whole number.

Here is how the current values come out. 210f gives "210.0", stripped to 2.1E+2 and set back to 210 with scale 0. 140f likewise gives 140 with scale 0. 4.5f gives "4.5", which stays 4.5 with scale 1. 5f gives "5.0", stripped to 5 with scale 0. Each result equals, via `equals` and not just `compareTo`, the BigDecimal the string literal gives today.

For the row count, `BigDecimal.valueOf(DEFAULT_LINE_NUM_INT)` goes through the long overload and gives 8 with scale 0, the same as `new BigDecimal("8")`. That needs no helper. It does need the int to be declared before the BigDecimal, because today `DEFAULT_LINE_NUM` comes first and a simple-name reference to a later field is a compile error. I swap the two declarations and keep both comments with their fields.

Static initialisation runs in textual order. `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `LINE_SPACING` and `SUB_MONEY_SPACING` are all declared above their twins. They are also constant variables, so they are already set when the twins are built. The helper is a static method that reads no fields, so calling it from field initialisers is safe even though it is declared at the bottom of the class. `DEFAULT_DETAIL_HEIGHT` is declared after both of its inputs and still evaluates to 4.5 × 8 = 36.0, with scale 1.

I also look at the edge cases of the helper, even though no current value hits them. A negative float such as -23.5f would give -23.5. A very large float that prints in exponent form, like 1.0E10, is parsed correctly by the BigDecimal string constructor and then normalised to scale 0. For zero, Java 8 and later strip "0.0" to 0 with scale 0. None of these change any existing constant, but they mean the helper stays correct when someone later edits a float.

I considered deriving `SPECIAL_ITEM_UPPER` from `SPECIAL_ITEM` in the same way, since it is another twin. That would turn it into a non-constant String. A non-constant String can no longer serve as a `case` label, and such use is plausible for an upper-case key, so I leave it as it is. `MORE_REMARK_LINE_SPACING_BIG` and the other remark decimals have no primitive twin, so they keep their literals.

Several comments become false and need fixing. The header says the class has only static final fields and no methods, and that each twin is "built from a string" and must be edited together. Both statements now change: there is one private helper, and each twin follows its primitive. The javadoc on `DEFAULT_HEIGHT` says the decimal "repeats" 140, and the javadoc on `DEFAULT_WIDTH_DECIMAL` says it is built from the string "210" and must match. Both should now say the decimal is taken from the float. I also note on `LINE_SPACING` and `SUB_MONEY_SPACING` that their BigDecimal twins follow them, so whoever edits those floats knows it is enough. The Chinese comments on the `_BIG` fields keep their wording and gain a short note that the value is taken from the float.

Nothing observable changes for callers. The width, height and spacing floats keep their literals and stay constants. Each BigDecimal keeps the same value and scale it has now. The comma-split field lists and `COMMON` are untouched. The existing checks still pass: the `compareTo` checks against `Float.toString`, the 36 detail height, and the points computed from `DEFAULT_WIDTH_DECIMAL` times `CAL_COEFFICIENT`.

A test should pin the scale down, not just the value. It should check that `DEFAULT_WIDTH_DECIMAL.equals(new BigDecimal("210"))`, that `SUB_MONEY_SPACING_BIG.equals(new BigDecimal("5"))`, that `LINE_SPACING_BIG.equals(new BigDecimal("4.5"))` and that `DEFAULT_LINE_NUM.equals(new BigDecimal("8"))`. It is also worth asserting that `DEFAULT_WIDTH_DECIMAL.toString()` is "210" and not "2.1E+2". A regression in the negative-scale handling would show up exactly there, in text that ends up in generated paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed layout values, font resources, template paths and string keys used to draw the
- * full digital electronic invoice as PDF or OFD; it has only static final fields and no methods.
- * Several float values have a BigDecimal twin built from a string for exact arithmetic, so each
- * pair must be changed together. CAL_COEFFICIENT turns millimetres into points as 72/25.4 rounded
+ * full digital electronic invoice as PDF or OFD. Apart from one private helper it has only static
+ * final fields. Several float or int values have a BigDecimal twin for exact arithmetic; each twin
+ * is derived from its primitive value, so changing the primitive is enough and the pair cannot
+ * drift apart. CAL_COEFFICIENT turns millimetres into points as 72/25.4 rounded
  * half-up to 8 places, giving 2.83464567. DEFAULT_DETAIL_HEIGHT is 4.5 × 8 = 36.0, and
  * MORE_REMARK_LINE_UP_BIG holds -23.5 because of the negate call.
  */
@@ -47,8 +48,8 @@
     public static final float DEFAULT_WIDTH = 210f;
 
     /**
-     * Page height paired with DEFAULT_WIDTH; DEFAULT_HEIGHT_DECIMAL repeats the same 140 as a
-     * BigDecimal.
+     * Page height paired with DEFAULT_WIDTH; DEFAULT_HEIGHT_DECIMAL is derived from this value, so
+     * only this literal needs to change.
      */
     public static final float DEFAULT_HEIGHT = 140f;
 
@@ -68,10 +69,12 @@
 
     /**
      * 每行间隔
+     * LINE_SPACING_BIG is derived from this value.
      */
     public static final float LINE_SPACING = 4.5f;
     /**
      * 消费税行间隔
+     * SUB_MONEY_SPACING_BIG is derived from this value.
      */
     public static final float SUB_MONEY_SPACING = 5f;
 
@@ -104,35 +107,37 @@
     public static final String OFD_TEMPLATE_XML_PATH = "template/full-digital-invoice-ofd_20240723.xml";
 
     /**
-     * Built from the string "210", so the BigDecimal is exact with scale 0; it must match
-     * DEFAULT_WIDTH.
-     */
-    public static final BigDecimal DEFAULT_WIDTH_DECIMAL = new BigDecimal("210");
-
-    /**
-     * BigDecimal twin of DEFAULT_HEIGHT, likewise exact at 140.
-     */
-    public static final BigDecimal DEFAULT_HEIGHT_DECIMAL = new BigDecimal("140");
+     * Derived from DEFAULT_WIDTH, so it always matches it; for 210f it is exactly 210 with
+     * scale 0.
+     */
+    public static final BigDecimal DEFAULT_WIDTH_DECIMAL = exactDecimal(DEFAULT_WIDTH);
+
+    /**
+     * BigDecimal twin of DEFAULT_HEIGHT, derived from it; for 140f it is exactly 140 with scale 0.
+     */
+    public static final BigDecimal DEFAULT_HEIGHT_DECIMAL = exactDecimal(DEFAULT_HEIGHT);
 
     /**
      * 函数方法写死 每行间隔
-     */
-    public static final BigDecimal LINE_SPACING_BIG = new BigDecimal("4.5");
+     * Taken from LINE_SPACING, so both always hold the same spacing.
+     */
+    public static final BigDecimal LINE_SPACING_BIG = exactDecimal(LINE_SPACING);
     /**
      * 函数方法写死 消费税行间隔
-     */
-    public static final BigDecimal SUB_MONEY_SPACING_BIG = new BigDecimal("5");
+     * Taken from SUB_MONEY_SPACING, so both always hold the same spacing.
+     */
+    public static final BigDecimal SUB_MONEY_SPACING_BIG = exactDecimal(SUB_MONEY_SPACING);
 
     /**
      * 金额和备注之间的间隔 固定写死
      */
     public static final BigDecimal AMOUNT_REMARK_SPACING_BIG = new BigDecimal("28");
-
-    //货物信息默认8行
-    public static final BigDecimal DEFAULT_LINE_NUM = new BigDecimal("8");
 
     //不同行间隔使用
     public static final int DEFAULT_LINE_NUM_INT = 8;
+
+    //货物信息默认8行  取自 DEFAULT_LINE_NUM_INT
+    public static final BigDecimal DEFAULT_LINE_NUM = BigDecimal.valueOf(DEFAULT_LINE_NUM_INT);
 
     //不够默认行数
     public static final int DEFAULT_REMARK_LINE_NUM_INT = 18;
@@ -231,4 +236,16 @@
     public static final String STR_TOP = "TOP";
 
     public static final String STR_BOTTOM = "BOTTOM";
+
+    /**
+     * Turns a float constant into the BigDecimal with the same decimal digits, so a BigDecimal twin
+     * can be derived from its float instead of being typed a second time. Float.toString gives the
+     * shortest decimal text of the float (4.5f becomes "4.5", 210f becomes "210.0"), which avoids the
+     * binary noise that new BigDecimal(double) would carry. Trailing zeros are then stripped, and a
+     * negative scale is lifted back to 0, so whole numbers keep scale 0 just as a literal like "210".
+     */
+    private static BigDecimal exactDecimal(float value) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 }
